The prayer-time calculator works in degrees but keeps converting to and from radians by hand at almost every use. Inverse trig calls and the tangent are wrapped in toDegrees/toRadians inline, and the two range-wrapping helpers repeat the same floor-modulo body with 360 and 24. The high-latitude correction also spells out the same "clamp to a night portion, or replace NaN" rule twice, once for fajr and once for isha. I'd like this tidied so each rule is written once and the formulas read in degrees throughout. Every computed time must stay exactly as it is today.

The class does all its astronomy in degrees. Sine and cosine already have small helpers, dSin and dCos, that convert to radians themselves. The other trig functions it needs do not. sunPosition writes Math.toDegrees(Math.atan2(...)) for the right ascension and Math.toDegrees(Math.asin(...)) for the declination. sunAngleTime writes Math.toDegrees(Math.acos(...)) for the hour angle. asrTime nests Math.toDegrees(Math.atan(...)) around Math.tan(Math.toRadians(...)). The formulas are therefore half in degree helpers and half in raw radian calls. The asr altitude expression carries so many nested parentheses that it has to wrap over two lines just to close them.

The two wrapping helpers at the bottom have the same shape. fixAngle subtracts 360 times the floor of a/360 and then adds 360 if the result is negative. fixHour does the same with 24. Only the period differs, so the body exists twice.

The third spot is the high-latitude block in getDatePrayerTimes. For fajr it computes a portion of the night, param[0]/60 times night, and replaces fajr with sunrise minus that portion when fajr is NaN or lies more than the portion before sunrise. For isha it computes param[1]/60 times night and replaces isha with sunset plus that portion when isha is NaN or lies more than the portion after sunset. The rule is the same and only the direction is mirrored. The isha branch also has the extra guard param[1] != 0, which leaves the fixed-minutes isha alone.

For the trig calls I want the remaining inverse functions and the tangent in the same style as dSin and dCos: dTan takes degrees, and dAsin, dAcos, dAtan and dAtan2 return degrees. Each is a one-line wrapper around the Math call with the same conversion the call sites use now. Replacing Math.toDegrees(Math.acos(x)) with dAcos(x) runs exactly the same floating-point operations in the same order, so the results are bit-identical. Math.tan(Math.toRadians(v)) becomes dTan(v), again the same operations. With these, the asr altitude fits on one line: dAtan of one over asrJuristic plus dTan of the absolute latitude-minus-declination difference.

For the wrapping I want a single wrap(a, range) holding the floor-modulo and the negative check. fixAngle and fixHour stay as the named entry points and call it with 360 and 24. That keeps every call site unchanged and keeps the worked example comments where readers look for them. One detail is whether 360 as an int and 360 as a double parameter behave the same. In the current body the int 360 is promoted to double in both a / 360 and 360 * floor(...), so passing 360.0 through a double parameter performs the same arithmetic. The negative check after the floor-modulo can hardly fire. I keep it anyway, because this is a refactor and not a place to reason about rounding corners. fixHour(−1.5) still gives −1.5 − 24 × floor(−0.0625) = 22.5, and fixAngle(−30) still gives 330.

For the high-latitude rule I want one helper that takes the raw time, the base it is measured from, the twilight angle, the night length and a ccw flag. The ccw flag uses the same convention sunAngleTime already uses, where true means before the base. The helper computes portion = angle / 60 * night, the same expression as today. The distance is base − time when ccw and time − base otherwise. The helper returns base − portion or base + portion when the time is NaN or the distance exceeds the portion, and otherwise returns the time unchanged. Fajr becomes a call with sunrise and param[0] and ccw true. Isha becomes a call with sunset and param[1] and ccw false, still behind the param[1] != 0 guard. That guard stays at the call site rather than moving into the helper, because it concerns a property of the method's isha rule, the minutes variant, and not of the clamping itself.

I considered the alternative of passing the signed direction as +1/−1 and multiplying. The boolean matches the existing sunAngleTime signature and avoids multiplying a NaN time by a sign, so I keep the boolean. I also considered moving the NaN test into the comparison itself. The existing comment explains why it cannot go there: every comparison with NaN is false, so distance > portion alone would never fire for a missing time. That comment moves into the helper together with its 7.37-hour worked example, which still holds because fajr at 18 degrees is the case it describes.

Here is a concrete high-latitude case using the numbers in the existing comment: sunrise 4.72, sunset 21.35, so night = 4.72 + 24 − 21.35 = 7.37. Take MWL, where param[0] is 18 and param[1] is 17. Today the fajr portion is 18/60 × 7.37 = 2.211. If fajr is NaN it becomes 4.72 − 2.211 = 2.509. If fajr is 3.0, then sunrise − fajr is 1.72, which does not exceed 2.211, so fajr stays 3.0. With the helper, ccw is true, the distance is 4.72 − 3.0 = 1.72, the condition is false and 3.0 comes back. For NaN, the isNaN test fires and 4.72 − 2.211 = 2.509 comes back. The results are the same.

Isha under MWL has a portion of 17/60 × 7.37, about 2.088. A NaN isha becomes 21.35 + 2.088, about 23.438, both today and through the helper, where ccw is false and the base is sunset. Under Makkah, param[1] is 0. Today the ishaPortion is computed, the guard fails and isha stays at sunset plus 1.5 hours. With the helper the guard fails before any call, so isha is again sunset plus 1.5. The only difference is that a portion nobody reads is no longer computed.

Nothing visible to callers changes. getDatePrayerTimes keeps its signature, the order of the seven times, the offsets indexing and the formatting. All the new helpers are private. The public constants and timeNames are untouched. Both activities set Hanafi asr and AngleBased high-latitude adjustment, so they go through the rewritten asr expression and the new helper. They should get the same strings, because every replaced expression computes the same doubles in the same order. The portion expression is angle / 60 * night in both versions, so even the rounding of that product is unchanged.

Two comments need care. The sunAngleTime comment says Math.acos returns NaN once its argument leaves −1..1. The call becomes dAcos, so I reword it to say dAcos, like Math.acos, returns NaN there, which stays accurate. The remark that only an angle-based isha is corrected stays beside the guard, which is where that decision now lives. The fixAngle and fixHour example comments stay true because both still produce the same values.

On edge cases, the helper sees exactly the values the inline code saw, including a NaN sunrise or sunset. In that case night is NaN, the portion is NaN, the comparison is false and the isNaN test decides. If the time is not NaN, it is returned unchanged, which is what the inline code did. If the time is NaN, base ∓ NaN gives NaN, as before, and formatTime prints 00:00.

The existing tests, the Riyadh comparison across all five methods and the London midsummer case, already pin the outputs. They should pass unchanged and are the real check here. I would add one more case: a high-latitude date run with AngleBased on, such as London on 21 June under MWL. There fajr and isha both have no angle-based time and hit the clamp, so the asserted HH:MM values cover the helper's NaN path in both directions. A Makkah run at the same place confirms that the fixed-minutes isha is still left untouched.

@@ -100,15 +100,10 @@
 		if (adjustHighLats == AngleBased) {
 			// Night in hours, wrapping past midnight: sunrise 4.72 and sunset 21.35 give 7.37.
 			double night = sunrise + 24 - sunset;
-			double fajrPortion = param[0] / 60 * night;
-			// NaN is tested explicitly because any comparison with NaN is false; with 7.37 hours
-			// of night at 18 degrees, fajr may lie at most 0.3 × 7.37 = 2.21 hours before sunrise.
-			if (Double.isNaN(fajr) || sunrise - fajr > fajrPortion)
-				fajr = sunrise - fajrPortion;
-			double ishaPortion = param[1] / 60 * night;
+			fajr = adjustHighLatTime(fajr, sunrise, param[0], night, true);
 			// Only an angle-based isha is corrected; the minutes rule always gives a finite time.
-			if (param[1] != 0 && (Double.isNaN(isha) || isha - sunset > ishaPortion))
-				isha = sunset + ishaPortion;
+			if (param[1] != 0)
+				isha = adjustHighLatTime(isha, sunset, param[1], night, false);
 		}
 
 		// Sunset appears twice so that index 5 is maghrib; offsets are indexed in this same order.
@@ -121,6 +116,21 @@
 			result.add(formatTime(time));
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps a twilight time within angle/60 of the night from its base (sunrise for fajr, sunset
+	 * for isha), before the base if ccw; a NaN time is replaced by that limit.
+	 */
+	private double adjustHighLatTime(double time, double base, double angle, double night,
+			boolean ccw) {
+		double portion = angle / 60 * night;
+		double distance = ccw ? base - time : time - base;
+		// NaN is tested explicitly because any comparison with NaN is false; with 7.37 hours
+		// of night at 18 degrees, fajr may lie at most 0.3 × 7.37 = 2.21 hours before sunrise.
+		if (Double.isNaN(time) || distance > portion)
+			return ccw ? base - portion : base + portion;
+		return time;
 	}
 
 	private String formatTime(double time) {
@@ -154,8 +164,8 @@
 		double q = fixAngle(280.459 + 0.98564736 * d);
 		double l = fixAngle(q + 1.915 * dSin(g) + 0.020 * dSin(2 * g));
 		double e = 23.439 - 0.00000036 * d;
-		double ra = Math.toDegrees(Math.atan2(dCos(e) * dSin(l), dCos(l))) / 15;
-		double declination = Math.toDegrees(Math.asin(dSin(e) * dSin(l)));
+		double ra = dAtan2(dCos(e) * dSin(l), dCos(l)) / 15;
+		double declination = dAsin(dSin(e) * dSin(l));
 		// Both terms are in hours; midDay subtracts this difference from 12.
 		double equationOfTime = q / 15 - fixHour(ra);
 		return new double[] { declination, equationOfTime };
@@ -173,10 +183,10 @@
 			boolean ccw) {
 		double declination = sunPosition(jDate + dayPart)[0];
 		double noon = midDay(jDate, dayPart);
-		// The hour angle from noon, degrees over 15; Math.acos returns NaN once its argument
-		// leaves −1..1.
-		double t = Math.toDegrees(Math.acos((-dSin(angle) - dSin(declination) * dSin(latitude))
-				/ (dCos(declination) * dCos(latitude)))) / 15;
+		// The hour angle from noon, degrees over 15; dAcos, like Math.acos, returns NaN once its
+		// argument leaves −1..1.
+		double t = dAcos((-dSin(angle) - dSin(declination) * dSin(latitude))
+				/ (dCos(declination) * dCos(latitude))) / 15;
 		return noon + (ccw ? -t : t);
 	}
 
@@ -187,8 +197,7 @@
 		double declination = sunPosition(jDate + dayPart)[0];
 		// The noon shadow of a unit object is tan|latitude − declination|; atan of one over factor
 		// plus that gives the sun's altitude when the shadow reaches the longer length.
-		double altitude = Math.toDegrees(Math.atan(1 / (asrJuristic
-				+ Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
+		double altitude = dAtan(1 / (asrJuristic + dTan(Math.abs(latitude - declination))));
 		// Negated because sunAngleTime measures below the horizon: −sin(−altitude) puts the sun
 		// that far above it, after noon.
 		return sunAngleTime(jDate, dayPart, -altitude, latitude, false);
@@ -202,15 +211,41 @@
 		return Math.cos(Math.toRadians(degrees));
 	}
 
+	private static double dTan(double degrees) {
+		return Math.tan(Math.toRadians(degrees));
+	}
+
+	private static double dAsin(double x) {
+		return Math.toDegrees(Math.asin(x));
+	}
+
+	private static double dAcos(double x) {
+		return Math.toDegrees(Math.acos(x));
+	}
+
+	private static double dAtan(double x) {
+		return Math.toDegrees(Math.atan(x));
+	}
+
+	private static double dAtan2(double y, double x) {
+		return Math.toDegrees(Math.atan2(y, x));
+	}
+
 	private static double fixAngle(double a) {
 		// Maps any angle into [0, 360): −30 becomes 330, 725 becomes 5.
-		a = a - 360 * Math.floor(a / 360);
-		return a < 0 ? a + 360 : a;
+		return wrap(a, 360);
 	}
 
 	private static double fixHour(double a) {
 		// fixHour(−1.5) = −1.5 − 24 × floor(−0.0625) = 22.5.
-		a = a - 24 * Math.floor(a / 24);
-		return a < 0 ? a + 24 : a;
+		return wrap(a, 24);
+	}
+
+	/**
+	 * Maps a into [0, range) by subtracting whole multiples of range.
+	 */
+	private static double wrap(double a, double range) {
+		a = a - range * Math.floor(a / range);
+		return a < 0 ? a + range : a;
 	}
 }
